The sound player can only play a track once per call. After that the music stops, and nothing can keep the menu or game music going. A caller who wants background music has to notice when the track ends and start it again, and there is no way to know when that happens.

Callers should be able to ask for a track to repeat until it is stopped or another track is played. Asking again for the track that is already repeating should not restart it from the beginning. The existing `play(id)` call must keep playing a track exactly once.

Today `play(byte id)` checks the id against `players.length` and stops whatever is current. It remakes the player if it is missing or closed, rewinds it with `setMediaTime(0L)` and starts it. Nothing sets a loop count, so each player runs with whatever count it has, which by default is a single pass. The class comment promises this too: a track plays once per `play()`. The game loads a menu track and a game track and passes ids to `play`, which looks like background music. With the current API that music falls silent after one pass, because nothing can restart it at the right moment.

MMAPI already has the mechanism: `Player.setLoopCount`, where -1 means repeat without end and 1 means a single pass. It may only be called while the player is not started. In `play`, the player has just passed through `stop()`, or is fresh from `prepare`, so it is realized or prefetched and the call is legal at that point. I will set the count just before `start()`.

I am adding an overload `play(byte id, boolean loop)`. The old `play(byte id)` becomes a one-line delegation with `loop` false, so `SoundPlayer.get().play((byte) soundId)` compiles and behaves as before. I prefer this over a global "looping" setting on the instance. A global setting would leak between calls: a one-shot effect played after the music would quietly repeat forever.

Players are reused across calls, which is why the loop count must be set on every play and not only when looping. Suppose track 0 is played with loop true and later with `play((byte)0)`. Without an explicit `setLoopCount(1)` the reused player would still carry -1 and repeat. So the once-path sets 1 every time as well. I will wrap `setLoopCount` in its own try/catch. A host that refuses the call then still plays the track, once, and does not fall into the outer catch, where `current` is cleared and nothing plays. That keeps the class promise that a host without sound support throws nothing.

The second half of the feature is re-asking. A menu screen that calls `play(menuId, true)` every time it is shown would restart the music from the beginning on each visit. I will keep a `loopingId` field, starting at -1. It is set to the id only after a looped `start()` succeeds and is reset to -1 in `stop()`. If `play` is asked to loop the id that is already looping, `current` is non-null and its state is `STARTED`, it returns early without stopping or rewinding. The state check matters. If looping was refused and the track ran once and ended, the state is no longer `STARTED`, so the request falls through and plays it again. Resetting in `stop()` covers every other path: `play` always goes through `stop()` before starting anything, and a later one-shot play or an explicit stop clears the marker.

A worked example. With the present lines, `play((byte)0)` on the menu track rewinds, starts and plays one pass. Calling it again mid-track rewinds it to 0 and restarts. With the new lines, `play((byte)0, true)` sets the loop count to -1, starts the track and records `loopingId` as 0. A second `play((byte)0, true)` while it is still `STARTED` returns at once and the music carries on. `play((byte)1, true)` stops track 0, clears the marker and loops track 1. `play((byte)0)` still sets count 1 and plays once, with the marker left at -1.

There are some edge cases. An out-of-range id still returns before anything happens, so it neither stops the looping track nor touches the marker. If `start()` throws, the outer catch clears `current`, and `loopingId` stays -1 because it is only assigned after `start()`. The early-return check reads `getState()` inside its own try, so a failing host simply falls through to a normal restart. The class comment has to change to describe the repeat option. I am also giving the new method a short doc comment.

A test should pin down several things with a fake or real player. Looping sets count -1. Plain play sets count 1 even after a looped run of the same id. Re-asking for the looping id while it is started does not call `setMediaTime` or `start` again. After `stop()`, the same loop request starts the track from the beginning again.

@@ -6,8 +6,8 @@
 import javax.microedition.media.Player;
 
 /**
- * MIDI tracks by id. A track plays once per play(); a host without sound gives silent or no
- * players and nothing is thrown.
+ * MIDI tracks by id. A track plays once per play(id), or repeats until stopped when play is
+ * asked to loop; a host without sound gives silent or no players and nothing is thrown.
  */
 public final class SoundPlayer {
 
@@ -16,6 +16,8 @@
    private Vector tracks = new Vector();
    private Player[] players = new Player[0];
    private Player current;
+   // id of the track now looping, -1 if none
+   private int loopingId = -1;
 
 
    public static SoundPlayer get() {
@@ -65,8 +67,25 @@
    }
 
    public final void play(byte id) {
+      this.play(id, false);
+   }
+
+   /**
+    * Plays the track from its start; with loop set it repeats until stop() or another play().
+    * Asking again to loop the track that is already looping leaves it playing where it is.
+    */
+   public final void play(byte id, boolean loop) {
       if(id < 0 || id >= this.players.length) {
          return;
+      }
+
+      if(loop && id == this.loopingId && this.current != null) {
+         try {
+            if(this.current.getState() == Player.STARTED) {
+               return;
+            }
+         } catch (Throwable ex) {
+         }
       }
 
       this.stop();
@@ -80,8 +99,17 @@
 
          if(player != null) {
             player.setMediaTime(0L);
+            // set every time, the player may keep the count of an earlier play
+            try {
+               player.setLoopCount(loop ? -1 : 1);
+            } catch (Throwable ex) {
+            }
+
             player.start();
             this.current = player;
+            if(loop) {
+               this.loopingId = id;
+            }
          }
       } catch (Throwable ex) {
          this.current = null;
@@ -101,5 +129,6 @@
       }
 
       this.current = null;
+      this.loopingId = -1;
    }
 }
